Marking a homework question and saving the review scores each toast the server's reply text, even when the reply is a plain success. An activity that submits a mark and then saves the scores as one user action gets a stack of success toasts. Callers need a way to ask for these requests to stay quiet about accepted replies, while still being told about rejections and transport errors. The existing calls must keep behaving exactly as they do now, and the requests sent to the server must not change.

Today `markAnswer` and `saveReviewAnswer` follow the same shape once the reply arrives. When `filesOutJso.code` is "200", they show `filesOutJso.message.toString()` through `ToastManager` and then report success to the callback. Any other code shows the same message and reports failure. A transport error reaches `onError` and toasts the `msg` it is given. `saveReviewAnswer` then reports `overSave(false)`, while `markAnswer` stops after the toast. An exception inside the try block reports failure without a toast.

The weak spot is that the success toast cannot be turned off. Both marking activities call `markAnswer` and `saveReviewAnswer` with themselves as the callback, and they probably do so close together while a teacher works through a homework. Each accepted request puts its own message on screen, and the callback has nowhere else to get that message from anyway. The caller knows whether a success toast helps in its flow. This class does not, so the choice belongs to the caller.

I want a per-call option that leaves out the toast only for an accepted reply. Failures keep their toast in every case. A rejected mark or a dropped connection is exactly what the user has to see, and `markAnswer` does not even call the callback on a transport error. Suppressing that toast would make the failure completely silent. So the option covers the success branch and nothing else.

The existing signatures are used as they stand. The activities call `markAnswer(this, accounts, hwid, qustionid, posts, "", this)` and `saveReviewAnswer(this, accounts, hwid, StatScores+"", this)`. Those calls must compile and behave exactly as before. I keep both methods with their current parameters and have them delegate to a wider version that takes a `boolean showSuccessMessage`, passing true. The wider version holds the real request code, so the two paths cannot drift apart.

The new flag sits just before the callback parameter, following the file's habit of putting the callback last. The old `markAnswer` takes seven arguments and the new one eight. The old `saveReviewAnswer` takes five and the new one six. Overload resolution is therefore unambiguous for every existing call. The flag is declared final because the anonymous `CSSHttpListener` reads it inside `onOver`.

I also considered extending `CSSMarkAnswer` and `CSSSaveReviewAnswer` so the callback receives the server's message, and letting the caller decide what to show. The activities implement `over(boolean)` and `overSave(boolean)` directly. Adding a method to those interfaces would break them, or would need a second interface and an instanceof check at each call. The caller's need here is to avoid a redundant toast, not to handle the text itself, so a plain boolean is the smaller and clearer answer.

A class-wide setting was the other option, such as a field on `CorrectingTaskBo` toggled once. Both activities keep one `CorrectingTaskBo` for their lifetime. A mutable field would make one request's toast depend on whatever an earlier piece of code last set, and that is easy to get wrong. A per-call argument keeps each request self-describing.

The reading methods, `auditStudentAnswerPage` and `auditStudentAnswerHPage`, only toast in `onError`, which is a failure path. By the reasoning above they should keep that toast, so they need no option. That keeps the change to the two methods that actually toast on success.

The request side stays as it is. The keys "accounts", "hwid", "qustionid", "scores" and "note" for `markAnswer`, and "accounts", "hwId" and "StatScores" for `saveReviewAnswer`, go out under their present spellings to "markAnswer.action" and "savereviewanswer.action". The log lines before and after each request also stay. The server therefore cannot tell which overload was used.

Take a reply with code "200" and message "saved" as an example. Today `markAnswer` toasts "saved" and then calls `over(true)`. Through the old signature it still does exactly that. Through the new one with false, there is no toast and `over(true)` is called. A reply with code "500" and message "failed" toasts "failed" and calls `over(false)` under every form, and so does `saveReviewAnswer` with `overSave(false)`.

One edge case changes with the flag set to false. Today a "200" reply whose `message` is null makes `message.toString()` throw. The catch then reports `over(false)`, or `overSave(false)`, even though the server accepted the request. With the flag false, that toString is never reached, so the same reply reports success. I think that is the more truthful answer for a quiet caller. The default path keeps its current behaviour, so nothing existing shifts.

Several comments have to follow. The file header says the two submitting methods show the server's message in a toast, and that needs to mention the quiet option for accepted replies. The comment inside `markAnswer` claims both branches always show the message before calling css, which is no longer unconditionally true. The new overloads get their own javadoc describing the flag. That javadoc also says rejections and transport errors still toast, so nobody expects the flag to silence failures.

A test should check four things. The old signatures still toast on a "200" reply. The new signatures with true match them exactly. With false, a "200" reply calls the callback with true and shows no toast. With false, a non-"200" reply and an `onError` still toast, and `saveReviewAnswer` still reports `overSave(false)` after a transport error.

It should also capture the sent `RequestParams` for both overloads and confirm they are identical. That shows the flag never leaks into the request.

@@ -4,7 +4,9 @@
  * then reports the outcome to the callback interface declared just before it. A reply counts as
  * successful only when JsonMsgOut.code equals "200". Two methods read answers or questions,
  * parsing info with Gson into PGTaskVerticalInfo or PGTaskHorizontalListInfo lists. The other two
- * submit a mark or save review scores and show the server's message in a toast.
+ * submit a mark or save review scores and show the server's message in a toast. Overloads of
+ * those two let the caller leave out the toast for an accepted ("200") reply, while rejections and
+ * transport errors are still shown.
  */
 package com.sylanor.phone.bo;
 
@@ -202,6 +204,23 @@
      * @param css
      */
     public void markAnswer(final Activity activity, String accounts, String hwid, String qustionid, String scores, String note, final CSSMarkAnswer css){
+        // Keeps the toast for an accepted mark, as this call has always shown it.
+        markAnswer(activity, accounts, hwid, qustionid, scores, note, true, css);
+    }
+
+    /**
+     * 提交评阅答案, with a choice over the toast for an accepted mark. A rejected mark and a
+     * transport error still show their toast whatever showSuccessMessage says.
+     * @param activity
+     * @param accounts
+     * @param hwid
+     * @param qustionid
+     * @param scores
+     * @param note
+     * @param showSuccessMessage false leaves out the server's message when the reply code is "200"
+     * @param css
+     */
+    public void markAnswer(final Activity activity, String accounts, String hwid, String qustionid, String scores, String note, final boolean showSuccessMessage, final CSSMarkAnswer css){
         // The keys, including "qustionid", are sent exactly as spelled here. scores and note go
         // out as strings with no checking in this method.
         RequestParams params = new RequestParams();
@@ -217,9 +236,13 @@
                 CommUtil.LogD("tag", "请求但返回=========" + JsonUtil.createJsonString(filesOutJso));
                 try {
                     if ("200".equals(filesOutJso.code)) {
-                        // Both branches show the server's message before calling css, so the user
-                        // sees the reply text whether or not the mark was accepted.
-                        ToastManager.instance().show(activity, filesOutJso.message.toString());
+                        // By default both branches show the server's message before calling css,
+                        // so the user sees the reply text whether or not the mark was accepted.
+                        // With showSuccessMessage false an accepted mark is reported to css alone,
+                        // while a rejected one still shows the reply text.
+                        if (showSuccessMessage) {
+                            ToastManager.instance().show(activity, filesOutJso.message.toString());
+                        }
                         css.over(true);
                     }else{
                         ToastManager.instance().show(activity, filesOutJso.message.toString());
@@ -255,6 +278,21 @@
      * @param css
      */
     public void saveReviewAnswer(final Activity activity, String accounts, String hwId, String statScores,final CSSSaveReviewAnswer css){
+        // Keeps the toast for an accepted save, as this call has always shown it.
+        saveReviewAnswer(activity, accounts, hwId, statScores, true, css);
+    }
+
+    /**
+     * 保存评阅答案, with a choice over the toast for an accepted save. A rejected save and a
+     * transport error still show their toast whatever showSuccessMessage says.
+     * @param activity
+     * @param accounts
+     * @param hwId
+     * @param statScores
+     * @param showSuccessMessage false leaves out the server's message when the reply code is "200"
+     * @param css
+     */
+    public void saveReviewAnswer(final Activity activity, String accounts, String hwId, String statScores, final boolean showSuccessMessage, final CSSSaveReviewAnswer css){
         // This call spells its keys "hwId" and "StatScores", unlike "hwid" in the other requests.
         // It sends all the scores as one string.
         RequestParams params = new RequestParams();
@@ -268,7 +306,11 @@
                 CommUtil.LogD("tag", "请求但返回=========" + JsonUtil.createJsonString(filesOutJso));
                 try {
                     if ("200".equals(filesOutJso.code)) {
-                        ToastManager.instance().show(activity, filesOutJso.message.toString());
+                        // Only the accepted reply can go without a toast; a rejection always
+                        // shows the server's message below.
+                        if (showSuccessMessage) {
+                            ToastManager.instance().show(activity, filesOutJso.message.toString());
+                        }
                         css.overSave(true);
                     }else{
                         ToastManager.instance().show(activity, filesOutJso.message.toString());
